The store option popup fills the whole screen, so there is no area outside it for the system to report. The constructor still enables outside touches and sets a window background on the grounds that this lets an outside touch dismiss the popup. In practice, tapping the dimmed space around the option list does nothing, and users must pick an option or press back to close it. Tapping anywhere around the list, including the empty space below its last row, should close the popup, while touches on the rows keep working as before.

The popup is built with MATCH_PARENT for both width and height and is focusable. The constructor calls setOutsideTouchable(true) and sets a BitmapDrawable as the window background, with a comment saying a touch outside the popup can therefore dismiss it. That is only true for touches outside the window's bounds, and a full-screen window has no such touches. Every tap on the backdrop goes into the content view. Because only the ListView inside it has a listener, such a tap probably does nothing. The comment promises behaviour the window cannot deliver at this size.

Shrinking the window to wrap its content would restore the system's outside-touch handling. It would also drop the full-screen backdrop that the layout and the background setters are built around, since those style the content view rather than the window. Giving the content root a click listener is also not enough. If the list is taller than its rows, taps in its empty lower part land on the ListView, which probably consumes them. So I decide from the touch position itself, using a touch interceptor on the window. The interceptor sees every event of a gesture before the content view does.

The rule is simple. On ACTION_DOWN I record whether the point lies outside the list. If it lies inside, the interceptor returns false for the whole gesture, so scrolling and row clicks reach the ListView untouched and the item click listener the activity registers fires exactly as today. If the gesture starts outside, the interceptor consumes it. On ACTION_UP it dismisses only if the finger is still outside the list, so a drag that starts on the backdrop and ends on a row does not close anything. ACTION_CANCEL just resets the flag. ACTION_OUTSIDE is not intercepted and keeps its default handling, in case the window ever ends up smaller than the screen.

"Outside the list" is computed in screen coordinates. I compare getRawX and getRawY with the list's getLocationOnScreen plus its width and height. When the last adapter position is visible, I pull the bottom edge up to the bottom of the last child. This makes the empty space below a short list count as backdrop, while a list that scrolls keeps its full height as a touch target. For example, take a list whose top sits at y 200 on screen, 1000 pixels tall, with three rows of 120 pixels. A tap at y 800 today lands in the list's empty area and probably does nothing. With the new rule the effective bottom is 200 + 362 = 562, counting the two one-pixel dividers between the rows, so the tap dismisses. A tap at y 100, above the list, today goes to the content root and does nothing. Now it dismisses. A tap at y 300 lands on the first row and is delivered to the list as before.

The interceptor needs the ListView, so I look it up once in the constructor and keep it in a final field instead of calling findViewById in each setter. The setters then use the field. Their behaviour does not change: setDividerColor still sets a ColorDrawable with height 1, and setOnItemClickListener and setOptionAdapter still forward to the same list. The caller pattern of constructing the popup and then setting the divider color, listener and adapter keeps working. The comment that says each setter looks the list up on every call becomes false, and I rewrite it to say the lookup happens once. The constructor comment about outside touches also needs rewording to explain why backdrop taps are handled explicitly.

There are edge cases. With an empty adapter the list has no children, so the full list rectangle counts as inside, and only taps beyond it dismiss. That is the conservative choice. If the list has not been laid out yet, its width and height are zero and every touch counts as outside. That cannot happen for a popup the user can already see. Multi-touch pointer events during a backdrop gesture are consumed along with the rest, because the check uses getActionMasked and the recorded flag. The location array is reused to avoid allocating one on every touch.

The new code needs MotionEvent and View imports. It calls only PopupWindow.setTouchInterceptor, dismiss and standard View and ListView methods. The background setters stay as they are, since they already act on the content view.

A test should pin down a few behaviours. A down and up above the list dismisses the popup. A down and up below the last row of a short list dismisses it. A tap on a row does not dismiss the popup and still delivers onItemClick with the right position. A gesture that starts on the backdrop and ends over a row leaves the popup showing.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -20,17 +22,61 @@
 import com.obratix.core.util.DrawableUtil;
 
 public class EventSaleStoreOptionPopupWindow extends PopupWindow {
+
+    private final ListView listView;
+    private final int[] listLocation = new int[2];
+    private boolean touchStartedOutsideList;
     
     public EventSaleStoreOptionPopupWindow(Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.promotion_event_sale_store_option_window_layout,
         		null), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
         
-        // Outside touches are enabled and a background drawable is set, so a touch outside the
-        // popup can dismiss it.
+        // Outside touches are enabled and a background drawable is set, but the popup fills the
+        // screen, so taps on the area around the option list are caught here and dismiss it too.
         this.setOutsideTouchable(true);
         this.setBackgroundDrawable(new BitmapDrawable(context.getResources()));
         this.setClippingEnabled(true);
+
+        listView = (ListView) getContentView().findViewById(R.id.option_window_listview);
+        this.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touchStartedOutsideList = isOutsideList(event.getRawX(), event.getRawY());
+                } else if (!touchStartedOutsideList) {
+                    return false;
+                } else if (action == MotionEvent.ACTION_UP) {
+                    touchStartedOutsideList = false;
+                    if (isOutsideList(event.getRawX(), event.getRawY())) {
+                        dismiss();
+                    }
+                    return true;
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    touchStartedOutsideList = false;
+                    return true;
+                }
+                return touchStartedOutsideList;
+            }
+        });
     }
+
+	/**
+	 * A point is outside when it is not over the list, or lies below the last row of a list that
+	 * shows all of its rows.
+	 */
+	private boolean isOutsideList(float rawX, float rawY) {
+		listView.getLocationOnScreen(listLocation);
+		int left = listLocation[0];
+		int top = listLocation[1];
+		int right = left + listView.getWidth();
+		int bottom = top + listView.getHeight();
+		int childCount = listView.getChildCount();
+		if (childCount > 0 && listView.getLastVisiblePosition() == listView.getCount() - 1) {
+			bottom = Math.min(bottom, top + listView.getChildAt(childCount - 1).getBottom());
+		}
+		return rawX < left || rawX >= right || rawY < top || rawY >= bottom;
+	}
     
 	/**
 	 * Resolves the resource through the content view's resources and hands it to the Drawable
@@ -52,22 +98,19 @@
 	 * Each divider is a one-pixel line in the given color.
 	 */
 	public void setDividerColor(int color) {
-		ListView listView = (ListView) getContentView().findViewById(R.id.option_window_listview);
 		listView.setDivider(new ColorDrawable(color));
 		listView.setDividerHeight(1);
 	}
 	
 	/**
-	 * Each setter looks up the list by id on every call, so they can be called in any order after
-	 * construction.
+	 * The list is looked up once in the constructor, so the setters can be called in any order
+	 * after construction.
 	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
-		ListView listView = (ListView) getContentView().findViewById(R.id.option_window_listview);
 		listView.setOnItemClickListener(onItemClickListener);
 	}
 
 	public void setOptionAdapter(EventSaleStoreOptionAdapter adapter) {
-		ListView listView = (ListView) getContentView().findViewById(R.id.option_window_listview);
 		listView.setAdapter(adapter);
 	}
 }
